The reward notice closes itself a fixed three seconds after its view is created, whatever happens to the screen in between. If the user leaves the app during that time, the automatic close still fires in the background, where dismissing a dialog fragment whose state is already saved throws an exception. If the screen is rotated, the three seconds start over. Make the three seconds mean time in front of the user: the countdown should stop while the notice is paused, go on with what was left when it returns, and survive recreation. Notices that are never interrupted should behave as they do now.

The automatic close is armed in one place. At the end of onViewCreated the fragment posts dismissRunnable with a delay of 3000 ms, and the only thing that cancels it is onDestroyView, which clears everything queued on the handler. So the timer is tied to the life of the view, while what the user cares about is whether the notice is in front of them. Those two differ in exactly two ordinary situations: leaving the app and recreating the activity.

Leaving the app is the more serious one. Pressing the home key pauses and stops the activity and saves its state, but it does not normally destroy the fragment's view, so onDestroyView is not reached and the posted run stays queued. When it comes due, dismiss() tries to commit a fragment transaction, and the support library refuses a normal commit after the state has been saved by throwing IllegalStateException. A notice opened just before the user switches away can therefore bring the process down from the background.

Recreation is milder but still wrong. On rotation the old view goes away and its pending run is cancelled, then the new instance goes through onViewCreated and posts a full 3000 ms again, ignoring savedInstanceState. Each rotation buys the notice three more seconds.

One tempting shortcut is to swap dismiss() for dismissAllowingStateLoss(). That silences the exception, but the notice then vanishes while nobody is looking, and because the state was already saved it may come back if the process is killed and restored. It also does nothing for rotation. Counting only resumed time addresses both from the same cause, so I prefer that: onResume starts the countdown, onPause stops it, and onSaveInstanceState writes down what is left.

For the bookkeeping I need two numbers. remainingMillis is the time left as of the last start or stop, and countingSince is the uptime at which the current stretch began, with NOT_COUNTING while nothing runs. getRemainingMillis() subtracts the elapsed stretch from the first and never goes below zero. I take the time from SystemClock.uptimeMillis() because Handler schedules its delays on that same clock; wall time can be moved by the user or the network, and would let the count and the posted delay drift apart.

Take a user who presses home 1200 ms after the notice appears. Today the run is still due at 3000 ms, 1800 ms into the background, and dismiss() meets a saved state. With the new code onPause removes the callback and leaves remainingMillis at about 1800; however long the user is away, onResume posts the run again with 1800 ms. For a rotation at 2000 ms, today's notice gets another 3000 ms and stays for about 5000 in total. The new one saves about 1000, reads it back in onViewCreated, and closes after about 3000 ms of resumed time.

The initial value matters as much as the saved one. onViewCreated sets remainingMillis every time: to DISPLAY_MILLIS when there is no saved state, otherwise to the saved number, with DISPLAY_MILLIS as the fallback when the key is absent. Setting it there rather than relying on the field initialiser means that a fragment object shown a second time after closing starts from a full three seconds again, as it does now, instead of inheriting a spent countdown. onSaveInstanceState goes through getRemainingMillis() rather than reading the field, so the stored number is right whether the call comes after onPause, as is usual, or while the countdown is still running.

There are a few corners to accept. If the pause lands just as the run is due, the remaining time is zero, and the notice closes immediately after it resumes, which seems right. If another window pauses the activity while the notice is still partly visible, it now waits instead of closing underneath; that is a visible difference, but it follows from counting only time in front of the user. The cleanup in onDestroyView stays as a last guard, although onPause has normally removed the run by then.

UserWorksCommentsActivity creates the fragment with the no-argument constructor, and that must keep working, so the duration stays internal and no setup call is required of callers. The extra saved value sits under its own key in the fragment's instance state, separate from the arguments. The class comment does need attention, because it describes the three seconds and the role of onDestroyView without mentioning that a pause stops the clock.

A test should pin down three things with a controllable clock and looper. An uninterrupted notice closes 3000 ms after it resumes, and not before. A notice paused at 1200 ms does not close however far the clock advances, then closes 1800 ms after it resumes. A notice recreated at 2000 ms closes about 1000 ms after the new instance resumes. Showing the same instance again after it has closed is worth a fourth case, since it is what the reset in onViewCreated protects.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent, non-dimming notice whose text comes from the "title" argument. It closes
- * itself after three seconds or on a tap anywhere on its view. A Handler created with the fragment
+ * itself after three seconds in front of the user or on a tap anywhere on its view. Only resumed
+ * time counts: the countdown stops in onPause, goes on in onResume and is kept in the instance
+ * state, so a recreated notice has the time that was left. A Handler created with the fragment
  * runs the delayed dismiss, and onDestroyView clears every pending callback so the runnable cannot
  * fire after the view is gone.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +31,16 @@
 
 public class RewardDialog extends DialogFragment {
 
+	/** How long the notice stays up, counted only while it is resumed. */
+	private static final long DISPLAY_MILLIS = 3000;
+	private static final long NOT_COUNTING = -1;
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	@Bind(R.id.title)TextView mTitle;
+	/** Time left as of the last start or stop of the countdown. */
+	private long remainingMillis = DISPLAY_MILLIS;
+	/** Uptime at which the countdown last started, or NOT_COUNTING while it is stopped. */
+	private long countingSince = NOT_COUNTING;
 	/**
 	 * Only dismissRunnable is posted to this handler in the code here, so clearing all of its
 	 * messages cancels just the auto-dismiss.
@@ -79,9 +91,28 @@
 			}
 		});
 
-		// Delay is 3000 ms; an earlier dismissal by tap, back key or outside touch leads to
-		// onDestroyView, which cancels this pending run.
-		handler.postDelayed(dismissRunnable, 3000);
+		// A recreated notice goes on with the time it had left; onResume starts the countdown.
+		remainingMillis = savedInstanceState == null ? DISPLAY_MILLIS
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// dismiss() must not run once the state is saved, so nothing stays pending from here on.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
 	}
 
 	@Override
@@ -90,5 +121,25 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
+
+	private void startCountdown() {
+		countingSince = SystemClock.uptimeMillis();
+		handler.postDelayed(dismissRunnable, remainingMillis);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(dismissRunnable);
+		remainingMillis = getRemainingMillis();
+		countingSince = NOT_COUNTING;
+	}
+
+	/** Uses the uptime clock, the same one the handler schedules its delays on. */
+	private long getRemainingMillis() {
+		if (countingSince == NOT_COUNTING) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, remainingMillis - elapsed);
+	}
 	
 }
